The in-memory slicing constructors of the grid model break on paging input that a request can easily carry. A size of zero throws an ArithmeticException. A page below 1 asks the list for a negative index. A very large page number overflows the int arithmetic. A null page or size fails on unboxing. The Page-based constructor already treats a bad limit as unusable input and leaves an empty result. The list-based constructors should do the same for a page or size that is null or below 1. A page past the end should always give an empty page, however large the number.

The class turns data into one grid page in two ways. It can wrap a PageHelper Page together with the request's LayuiGridParam, or it can take a full list and cut one page out of it in memory. The Page-based constructor checks its input first: a null Page or a limit of zero or less makes it return at once, so pages, page and total stay zero and data stays null. The two list-based constructors, one with three arguments and one with four, have no check like this. They go straight into arithmetic on the boxed page and size.

Those constructors go wrong in several ways. A null page fails on the first statement, this.page = page, when it is unboxed. A null size fails later, at allList.size() / size. A size of zero throws an ArithmeticException from that same division. A page of zero or less never throws on the division, but the copy loop starts at (page - 1) * size, which is negative. With page 0 and size 10 the loop starts at -10. The test i < page * size becomes -10 < 0, which holds, and i < allList.size() also holds, so allList.get(-10) is called and throws IndexOutOfBoundsException. A caller passing raw query parameters gets an exception deep in the model when it should get an empty result.

There is also an overflow. Both loop bounds are computed in int. Take page at Integer.MAX_VALUE, size 2 and a list of 5 items. Then (page - 1) * size wraps to -4 and page * size wraps to -2. The loop starts at -4, both conditions hold, and get(-4) throws. The existing comment says that a page past the end yields an empty list. That is only true while the multiplication fits in an int.

I want the list-based constructors to follow the rule the Page-based constructor already uses: input that cannot describe a page counts as unusable, and the object stays in its zeroed state. So a null page or size, or either one below 1, makes the constructor return before anything is assigned. Afterwards page, pages and total are 0 and data is null, which is what a caller already sees for a bad limit on the Page path. I will not clamp the page up to 1 or swap in a default size. That would quietly show a page the client never asked for, and the Page path does not do it either.

The order of the checks matters for one existing case. Today a null allList still sets this.page before returning, so the caller sees the requested page number with zero pages and null data. I keep that. The paging check runs first, then this.page is assigned, then the null-list return follows as before. A null list with a valid page therefore behaves exactly as it does now. With page 0 and a null list the result was already page 0, and it still is. The only other visible differences on that path are a null page, which used to throw on unboxing, and a negative page or a bad size with a null list: there this.page used to take the raw value and now stays 0.

Both list constructors repeat the same page count and the same copy loop. If I put the fix into each copy separately, the two would probably drift apart again. I therefore move three things into private static helpers: the validity check, the ceiling page count, and the slicing. The page count keeps the current rule: integer division, plus one when there is a remainder. For 25 items at size 10 that gives 2 plus 1, so 3 pages. The slice computes its start as a long, (long) (page - 1) * size. If the start is at or past the list size, it returns an empty list. Otherwise the end is the smaller of (long) page * size and the list size. Both values are then safely inside int range, and the result is a copy of allList.subList(from, to). Working in long is what removes the overflow. Because the page is known to be at least 1 by then, page - 1 cannot wrap.

I keep the result as a LinkedList, built from the sublist, so the runtime type of data does not change for anyone who depends on it. It is a copy, not a view. Today data does not track later changes to allList, and it still will not. The element order and the range of indices taken are the same as the old loop: from (page - 1) * size up to, but not including, the smaller of page * size and the list size.

Examples under the new lines: page 3 at size 3 on a nine-element list gives indices 6 to 8, the same as before. Page 4 at size 3 on the same list starts at 9. That is not less than the size, so the result is an empty list, as the existing test expects. Page 1 at size 7 with a caller-supplied total of 100 still reports a total of 100. The four-argument constructor still takes pages from the list and total from the argument. I am not changing that split, and I move its explanatory comment into the constructor's doc so it stays with the code it describes. A null total still fails on unboxing exactly as it does now. That argument is not part of the paging input, so I leave it alone.

The Int-overflow case shows the difference clearly. Page Integer.MAX_VALUE, size 2, five items: the old loop reads index -4 and throws. The new slice computes a start of 4294967292 as a long, which is past five, and returns an empty page. Pages is 3 and total is 5. Page 0 at size 10 on 25 items used to throw IndexOutOfBoundsException. It now leaves page, pages and total at 0 with null data. Size 0 on any non-null list used to throw ArithmeticException and now gives the same zeroed result.

The Page-based constructor needs no change. It already returns for a null Page or a non-positive limit, and its division only runs with a positive limit. The single-list constructor does no slicing, so it stays as it is. The header comment has to change. It currently says only that a constructor returns early on unusable input, leaving numbers at zero and data null. It should now say that the in-memory constructors also reject a page or size that is null or below 1, and that a page past the end gives an empty list.

Tests should pin down several cases. Page 0 and a negative page give null data and zero counts. Size 0 no longer throws and gives the zeroed state. Null page and null size give the same. Page Integer.MAX_VALUE on a short list gives an empty, non-null list with the correct pages and total. A null list with a valid page still reports that page. The existing cases should keep passing: a middle page, an empty page past the end, and a custom total. A check on the last partial page is also worth adding, for example page 3 at size 10 on 25 items returning indices 20 to 24. That pins the end bound of the subList against the old loop's stopping condition.

One more point for the helpers. The slicing helper is generic in its own type variable rather than using the class's T. That keeps it static and free of instance state, and it takes plain ints, because the boxed values have already been checked as non-null by then. Lombok's @Data generates accessors only for the four fields, so these private static methods add nothing to the class's public shape.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of grid data (page count, current page, total and rows) either from a PageHelper
  * Page plus its request parameters, or by slicing a full list in memory. When input is unusable, a
- * constructor returns early, leaving numbers at zero and data null.
+ * constructor returns early, leaving numbers at zero and data null. For the in-memory constructors a
+ * page or size that is null or below 1 counts as unusable; a page past the end gives an empty list.
  */
 package cn.belrilia.serve.common.model;
 
@@ -69,53 +70,67 @@
 		this.data = data;
 	}
 
+	/**
+	 * Slices one page out of a full list. A page or size that is null or below 1 leaves all
+	 * numbers at zero and data null, as the Page-based constructor does for a bad limit.
+	 */
 	public LayuiGridData(List<T> allList, Integer page, Integer size) {
 
+		if (!isValidPaging(page, size)) {
+			return;
+		}
 		this.page = page;
 		if (allList == null) {
 			return;
 		}
 
-		// Ceiling division: 25 items at size 10 give 2, plus 1 for the remainder, so 3 pages. size
-		// must be non-null and non-zero.
-		this.pages = allList.size() / size;
-		if (allList.size() % size != 0) {
-			this.pages += 1;
-		}
+		this.pages = countPages(allList.size(), size);
 		this.total = allList.size();
-		List<T> l = new LinkedList<>();
-		// Page 2 at size 10 copies indices 10 to 19, stopping early at the list end. A page past
-		// the end yields an empty list.
-		for (int i = (page - 1) * size; i < page * size && i < allList.size(); i++) {
-			l.add(allList.get(i));
-		}
-
-		this.data = l;
+		this.data = slice(allList, page, size);
 	}
 
 	/**
 	 * @description 自定义 total
+	 * Total comes from the caller and may differ from allList.size(), while pages is still
+	 * counted from the list. Page and size are checked as in the constructor above.
 	 */
 	public LayuiGridData(List<T> allList, Integer page, Integer size, Integer total) {
 
+		if (!isValidPaging(page, size)) {
+			return;
+		}
 		this.page = page;
 		if (allList == null) {
 			return;
 		}
 
-		this.pages = allList.size() / size;
-		if (allList.size() % size != 0) {
-			this.pages += 1;
+		this.pages = countPages(allList.size(), size);
+		this.total = total;
+		this.data = slice(allList, page, size);
+	}
+
+	private static boolean isValidPaging(Integer page, Integer size) {
+		return page != null && size != null && page >= 1 && size >= 1;
+	}
+
+	// Ceiling division: 25 items at size 10 give 2, plus 1 for the remainder, so 3 pages.
+	private static long countPages(int count, int size) {
+		long pages = count / size;
+		if (count % size != 0) {
+			pages += 1;
 		}
-		// Total comes from the caller and may differ from allList.size(), while pages is still
-		// counted from the list.
-		this.total = total;
-		List<T> l = new LinkedList<>();
-		for (int i = (page - 1) * size; i < page * size && i < allList.size(); i++) {
-			l.add(allList.get(i));
+		return pages;
+	}
+
+	// Page 2 at size 10 copies indices 10 to 19, stopping early at the list end. Bounds are
+	// computed as long so a huge page number still yields an empty list instead of wrapping.
+	private static <E> List<E> slice(List<E> allList, int page, int size) {
+		long from = (long) (page - 1) * size;
+		if (from >= allList.size()) {
+			return new LinkedList<>();
 		}
-
-		this.data = l;
+		int to = (int) Math.min((long) page * size, allList.size());
+		return new LinkedList<>(allList.subList((int) from, to));
 	}
 
 }
